A filter group falls over when one of its lists is missing or has no filters. A null entry, or a list whose filter collection is null, makes both the SQL rendering and the unique-filter lookup throw a NullPointerException. A list with no filters is still joined into the OR, so the group's SQL then depends on whatever that empty list renders, possibly nothing. The group should ignore null entries. A list with no filters places no condition on a row, so it should make the whole group read as TRUE. Unique filters should come only from real filters.

The group's job is to OR together a set of FilterList conjunctions. It also decides where parentheses go: around the whole group, and around each multi-filter list, but only when there is more than one list. Those decisions come straight from filterLists.size() and filterList.getFilterList().size(). Every entry is assumed to be a real FilterList with a non-null, non-empty filter collection.

That assumption is not enforced anywhere. addFilterList accepts null and appends it. setFilterList accepts any list, including one holding nulls. A FilterList can probably also carry a null or empty filter collection of its own. In the rendering loop, a null entry fails at filterList.getFilterList() inside the parenthesis check. A list with a null collection fails one step later at .size(). getUniqueFilters has the same weakness, because addAll(filterList.getFilterList()) throws on either kind of null.

The empty-list case is quieter but worse. The group never asks whether a list has any filters. It appends " OR " and then whatever getFilterListToSql returns for an empty list. If that is an empty string, the result is malformed, with something like "OR  )" at the end. If it is some other fragment, the group still counted the list when it chose its outer parentheses. Either way the group depends on a detail of FilterList that it should not need to know.

The right meaning of an empty list follows from the group's own contract. A FilterList is a conjunction, and a conjunction of no terms is true for every row. An OR that contains an always-true branch is itself always true. The file already says an empty or null group renders as " TRUE ", so an unconstrained group should render the same way. A null entry is different. It is not a list at all, so it should add no branch and simply be passed over.

I considered skipping empty lists as well, treating them as "nothing added yet". That would quietly narrow the filter. A group that logically matches everything would start matching only rows that satisfy the other lists, which is the wrong answer. I also considered dropping nulls inside addFilterList. That leaves setFilterList open and changes what getFilterList hands back, so callers might notice. Cleaning up at read time keeps the stored list exactly as given.

The plan for getFilterGroupToSql has two steps. First, walk filterLists once, skip null entries, and collect the remaining lists. If any collected list has no filters, stop and mark the group as unconstrained. After that, rendering uses only the collected lists. The OR joining, the outer parentheses and the per-list parentheses all count the collected lists rather than the raw field. The condition for rendering becomes "not unconstrained and at least one present list". Otherwise the existing else branch emits " TRUE ", which also still covers a null or empty filterLists field.

The "has filters" test is needed in two places, so I want it in a small private static helper. It returns true only for a non-null list whose filter collection is non-null and non-empty. Because every collected list passed that helper, the later filterList.getFilterList().size() calls in the parenthesis checks cannot throw. The helper is private, so no caller's view of the class changes.

In getUniqueFilters, the loop should call addAll only for lists that pass the helper. A null entry or a null collection then contributes nothing, and so does an empty collection, which would have contributed nothing anyway. The outer contract stays as it is. The method still returns null only when the filterLists field itself is null, and the result is still built from a HashSet, so the order remains unfixed. The trailing comment about the null return stays true.

Here is the first example. Take the list lc, which renders as "lo >= 1.0 AND hi <= 2.0", and add it to a group followed by a null. Today filterLists.size() is 2, so " ( " is appended. The first iteration writes " ( lo >= 1.0 AND hi <= 2.0 ) ". The second iteration appends " OR " and then throws on the null's getFilterList(). With the change, only lc is present, so the group renders exactly "lo >= 1.0 AND hi <= 2.0" with no parentheses, the same as a group holding lc alone. getUniqueFilters on the same group throws today. Afterwards it returns lc's two filters.

Here is the second example: lc plus a FilterList with an empty collection. Today the output starts " (  ( lo >= 1.0 AND hi <= 2.0 )  OR " and ends with whatever the empty list renders plus " ) ". After the change the group notices the empty list and renders " TRUE ", which is what the conjunction-and-OR semantics call for.

Existing behaviour for well-formed groups must not move. With no entries, the group still renders " TRUE ". A lone lc still gives "lo >= 1.0 AND hi <= 2.0". Two real lists still give the same spacing and parentheses, because the counts are unchanged when nothing is skipped. A group with lc twice still has two unique filters. The rendered groups are probably combined by FilterGroupList, and it inherits the fix without any change. The header comment needs to say that null entries are ignored and that a list without filters makes the group TRUE. The inline example comment remains accurate.

Tests should pin down four cases. A null entry next to lc renders like lc alone. A list with an empty collection turns any group into " TRUE ". A list with a null collection does the same instead of throwing. getUniqueFilters skips null entries and null collections without changing the counts for ordinary groups.

@@ -1,8 +1,9 @@
 /*
  * Holds several FilterList conjunctions and joins their SQL with OR, so a group holds when any one
  * of its lists holds. Each list's SQL comes from getFilterListToSql; parentheses wrap the whole
- * group, and each list with more than one filter, only when the group has more than one list. An
- * empty or null group renders as TRUE. getUniqueFilters flattens the filters of every list into a
+ * group, and each list with more than one filter, only when the group has more than one list. Null
+ * entries are ignored. An empty or null group, or one holding a list with no filters (such a list
+ * holds for every row), renders as TRUE. getUniqueFilters flattens the filters of every list into a
  * HashSet, so a filter repeated across lists (by equals and hashCode) comes back once, in no fixed
  * order.
  */
@@ -50,19 +51,49 @@
 		this.filterLists.add(filterList);
 	}
 
+	/**
+	 * @return true when the list exists and holds at least one filter
+	 */
+	private static boolean hasFilters(FilterList filterList)
+	{
+		return null != filterList && null != filterList.getFilterList()
+				&& !filterList.getFilterList().isEmpty();
+	}
+
 	public String getFilterGroupToSql()
 	{
 		StringBuilder clause = new StringBuilder();
+		List<FilterList> presentLists = new ArrayList<FilterList>();
+		boolean unconstrained = false;
 
-		if (null != filterLists && !filterLists.isEmpty())
+		if (null != filterLists)
+		{
+			for (FilterList filterList : filterLists)
+			{
+				if (null == filterList)
+				{
+					// Not a list at all, so it adds no branch to the OR
+					continue;
+				}
+				if (!hasFilters(filterList))
+				{
+					// A list with no filters holds for every row, and so does any OR containing it
+					unconstrained = true;
+					break;
+				}
+				presentLists.add(filterList);
+			}
+		}
+
+		if (!unconstrained && !presentLists.isEmpty())
 		{
 			// Parenthesis to have or condition done first
-			if(filterLists.size() > 1) {
+			if(presentLists.size() > 1) {
 				clause.append(" ( ");
 			}
 			
 			boolean first = true;
-			for (FilterList filterList : filterLists)
+			for (FilterList filterList : presentLists)
 			{
 				if (first)
 				{
@@ -74,12 +105,12 @@
 				}
 				// Example: lists [a AND b] and [c] give " (  ( a AND b )  OR c ) ", while a lone
 				// list [a AND b] gives just "a AND b".
-				if(filterLists.size() > 1 && filterList.getFilterList().size() > 1)
+				if(presentLists.size() > 1 && filterList.getFilterList().size() > 1)
 				{
 					clause.append(" ( ");
 				}
 				clause.append(filterList.getFilterListToSql());
-				if(filterLists.size() > 1 && filterList.getFilterList().size() > 1)
+				if(presentLists.size() > 1 && filterList.getFilterList().size() > 1)
 				{
 					clause.append(" ) ");
 				}
@@ -87,7 +118,7 @@
 			}
 			
 			// Close parenthesis
-			if(filterLists.size() > 1) {
+			if(presentLists.size() > 1) {
 				clause.append(" ) ");
 			}
 		}
@@ -109,7 +140,11 @@
 
 			for (FilterList filterList : filterLists)
 			{
-				uniqueFilters.addAll(filterList.getFilterList());
+				// Null entries and lists without filters contribute nothing
+				if (hasFilters(filterList))
+				{
+					uniqueFilters.addAll(filterList.getFilterList());
+				}
 			}
 		}
 
